When two start ads compare as not equal, nothing says why. A missing ad, an empty field on one side and a real difference in type, thumb or end time all give the same silent false. Please make an unequal comparison leave a debug-level trace in the device log showing the values of both ads that matter to it. Comparison results must stay exactly as they are.

The equals method on ApplicationInitStartAd folds eight conditions into one boolean expression: the other ad must be non-null, type, thumb, end_time and millisecond must be non-empty on this object, and then type must match exactly while thumb and end_time match ignoring case. Whichever condition fails, the caller gets a bare false. The least obvious case is millisecond: it must be non-empty here, yet its value is never compared, so an ad can look identical in every compared field and still be unequal. WelcomeMatchboxActivity also builds a start ad from a JSON string, so a field absent from that text is a probable way to end up here.

I want the log line to come from equals itself, because only there is it certain that the comparison failed. One option is to split the expression into a chain of checks, each returning its own reason. That names the culprit directly, but it rewrites a condition whose exact order and case rules I have to preserve. Keeping the expression as it stands, holding its result in a local and logging the inputs when it is false is safer. The four relevant fields of both ads are enough to work out which condition failed.

Take this ad with type "1", thumb "A.JPG", end_time "100" and an empty millisecond, and another with "1", "a.jpg", "100" and "5000". Today the result is false and nothing more. With the new lines it is still false, and the log reads: start ad not equal: this [type=1, thumb=A.JPG, end_time=100, millisecond=], other [type=1, thumb=a.jpg, end_time=100, millisecond=5000]. The empty millisecond stands out. If this ad has "3000" instead, the result is true before and after, and nothing is logged, since a match needs no explanation.

A null argument needs care, because the message must not call a method on it; the text then shows other [null]. Fields that are null on either ad print as null, which keeps them distinct from empty strings. Title stays out of the message because it plays no part in the result. The class is Serializable and filled by Gson through @Expose, so what I add should stay out of both: the tag is a private static constant without the annotation, and the helper that formats the fields is private, so neither enters the default serial version calculation. The comment on equals should also mention the log line.

A test should pin down that results are unchanged for a null argument, an empty millisecond on this side only, the same on the other side only, and thumbs differing in case. It should also check that a false result writes one debug line and a true result writes none.

@@ -6,12 +6,15 @@
 package cc.raltanix.app.entitys;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 
 public class ApplicationInitReturn extends BaseReturn implements Serializable {
+	private static final String TAG = "ApplicationInitReturn";
+
 	@Expose
 	private ApplicationInitData data;
 
@@ -109,9 +112,10 @@
 		 * Otherwise it compares type exactly and compares thumb and end_time ignoring case, while
 		 * title and millisecond values are ignored. Example: types "1" and "1", thumbs "A.JPG" and
 		 * "a.jpg", equal end times and milliseconds "3000" and "5000" give true.
+		 * A false result is logged at debug level with the relevant fields of both ads.
 		 */
 		public boolean equals(ApplicationInitStartAd ad) {
-			return (ad != null
+			boolean equal = (ad != null
 					&& !TextUtils.isEmpty(getType())
 					&& !TextUtils.isEmpty(getThumb())
 					&& !TextUtils.isEmpty(getEnd_time())
@@ -121,6 +125,23 @@
 					&& getThumb().equalsIgnoreCase(
 							ad.getThumb()) && getEnd_time()
 					.equalsIgnoreCase(ad.getEnd_time()));
+			if (!equal) {
+				Log.d(TAG, "start ad not equal: this [" + describeFields()
+						+ "], other ["
+						+ (ad == null ? null : ad.describeFields()) + "]");
+			}
+			return equal;
+		}
+
+		/**
+		 * Lists the fields that equals looks at, for its log line. An unset field shows as null,
+		 * an empty one as nothing after the equals sign.
+		 */
+		private String describeFields() {
+			return "type=" + getType()
+					+ ", thumb=" + getThumb()
+					+ ", end_time=" + getEnd_time()
+					+ ", millisecond=" + getMillisecond();
 		}
 
 	}
